The launch harness crashes when a screen it follows starts the next one through an intent that has no explicit component, such as opening a web page. It should follow such intents when they lead back into the app. When they lead elsewhere, it should say so and still report the app's last screen.

The loop that follows started activities takes the class name from `intent.component!!`. That only holds for intents that name their target class. An app may equally start an intent by action or URI, and then `component` is null and the `!!` throws a NullPointerException. Because this happens before the visible texts are printed and the screenshot is saved, the run yields nothing about the screen that did come up beyond its "Started" line.

I want the target worked out the way the platform does it. `Intent.resolveActivity` returns the component if one is set, and otherwise asks the package manager for a default match, so explicit intents keep their present target. The narrower option is to stop on any null component, but that would also cut off implicit intents handled by one of the app's own activities. Adding a package to each intent, as is done for the starting one, would hide the difference between having no target and leaving the app.

If the result is null, or its package is not the app's, there is nothing here to instantiate, so the loop prints the intent and breaks, keeping the last activity. That also covers an explicit component in another package, which today goes to `Class.forName` and probably fails there. For example, an `ACTION_VIEW` intent for a web page with no component throws today; with the change it prints "Left the app with" and the intent, then the report goes on. An intent naming one of the app's own activities resolves to the same class name as before.

The starting intent should stay strict: a mistyped link or action must fail at its own `!!`, not look like leaving the app before anything has started. So that resolution stays, but its comment needs a new justification, since the loop no longer depends on an explicit component. The opening description also has to mention the second way the chain can end. A check should cover an explicit intent, an implicit one matching an activity of the app, and one that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric harness that launches the app from the command line and reports what ends up on
  * screen. It writes any preferences and registers sound lengths before the first activity exists.
- * It then starts each activity that the previous one launched, until none is left. Finally it lets
- * frames run, prints the visible texts and saves a screenshot.
+ * It then starts each activity that the previous one launched, until none is left or one lies
+ * outside the app. Finally it lets frames run, prints the visible texts and saves a screenshot.
  */
 package water.eject.speaker.cleaner
 
@@ -59,15 +59,22 @@
                 // a String.
                 value.toIntOrNull()?.let { i.putExtra(key, it) } ?: value.toBooleanStrictOrNull()?.let { i.putExtra(key, it) } ?: i.putExtra(key, value)
             }
-            // An explicit component is needed because the loop below instantiates the class by
-            // name. The !! fails if no activity in the package matches the intent.
+            // Resolved here and not left to the loop below, so that a link or action that no
+            // activity in the package matches fails at the !! instead of counting as leaving the
+            // app.
             i.setClassName(app, app.packageManager.resolveActivity(i, 0)!!.activityInfo.name)
         } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // Follows the chain of started activities. Every intent in the chain must carry an
-        // explicit component, or the !! on the next line throws.
+        // Follows the chain of started activities. An intent without a component is resolved
+        // against the manifest. One that no activity of this app handles ends the chain, and the
+        // last activity of the app is reported.
         while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("Left the app with $intent")
+                break
+            }
+            val cls = Class.forName(target.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("Started ${cls.name} with $intent")
             Ui.settle()
